The conversation tree layout always leaves the same fixed distance between neighbouring subtrees and between one depth and the next. A conversation with many branches therefore spreads very wide, and a long one runs very tall, with no way for the calling code to ask for a tighter or looser arrangement. Let callers choose both distances, in pixels, for a layout done directly and for one done by the background builder. Negative distances should be refused. Anyone who does not choose must get exactly the positions they get today.

The layout runs in two passes. The horizontal one places each child subtree to the right of the previous one, and the vertical one puts each depth below the tallest node of the depth above. Both passes carry their distances as bare numbers: 20 pixels between sibling subtrees, 32 between depths. Nothing a caller passes in reaches either number, so the only arrangement available is the one those constants give.

That matters most for big conversations. A node with thirty children spends 29 times 20, or 580 pixels, on horizontal gaps alone, before any node is drawn. Each further depth costs another 32 pixels on top of its tallest node. Those are reasonable distances for a small tree, but a caller that wants an overview of a large one has nothing to turn. The need is for a choice, not for different fixed numbers, so the present values have to remain what a caller gets by saying nothing.

The horizontal number is awkward because it appears three times in one calculation. The running width starts at -20, the left edge handed to each child adds 20, and the accumulated width adds 20 again. The negative start exists only to cancel the gap before the first child. If one of the three were changed without the others, the first child would miss its left edge or the siblings would be spaced unevenly. All three therefore have to come from the same value, and the comment that speaks of -20 has to speak of the gap instead.

I want the two distances to travel together as one small immutable value, which I call Spacing, with a DEFAULT of 20 and 32. The alternative is to add two more integers to the public entry point and to the constructor. Two adjacent ints are easy to swap at a call site, and the same pair has to be given in more than one place, as I explain below. A single named object avoids both problems and gives one place to check the values.

Mutable static settings on the class would be shorter, but I reject that. The builder does its layout on a worker thread while other code may lay out a tree on the event thread, so a shared setting could change halfway through a pass and would apply to every open conversation at once. A value passed per layout has neither fault. Its fields are final, so handing the same instance to the worker is safe.

Inside the file, each pass needs only one of the two numbers. The horizontal recursion takes siblingGap and the vertical recursion takes levelGap, both as plain ints. The object is opened once, in the public method that accepts it, and the recursive methods stay as simple as they are now. It also means a null spacing fails straight away at that method, even for a tree that is a single leaf and would never use a gap.

Take a parent 50 wide with two leaf children 40 and 60 wide, starting at left 0. Under the present lines the width starts at -20, the first child lands at 0 and the width becomes 40. The second child lands at 60 and the width becomes 120. The children's centres are 20 and 90, their midpoint is 55, and the parent goes to x 30. With DEFAULT the new lines compute the same figures, since each 20 is simply replaced by a siblingGap of 20.

With a siblingGap of 8 the width starts at -8, so the first child still lands at 0 and the width is again 40. The second child lands at 48 and the width becomes 108. The centres are now 20 and 78, the midpoint is 49, and the 50-wide parent sits at x 24. Working this through shows that the comment above the horizontal pass is wrong today: it says the width ends at 100, while the code gives 120. I am rewriting that comment for the gap anyway, so I put the right figure in.

The vertical pass is easier. With depth heights of 30 and 50, the root is at y 0, its children at 62 and its grandchildren at 144 under the present 32. With a levelGap of 12 the children move to 42 and the grandchildren to 104. The tallest height per depth is still what each step adds, so nodes of one depth still share a top edge whatever the gap is.

Zero is a sensible request and should work: the width then starts at 0, and each subtree begins exactly where the previous one ends. A negative gap is different. It would pull subtrees over one another or put a depth inside the one above, which is never a useful picture. I refuse it in the Spacing constructor with an IllegalArgumentException that quotes both values. The mistake then surfaces where the numbers are chosen, instead of later on the worker, where run() catches any Throwable and only stores it.

A tight gap has one limit worth keeping in mind. The horizontal gap separates the widths that subtrees report, while a parent is centred from the centres of its outermost children. With lopsided children the parent can probably lean a little past the edge of its own subtree, and today's 20 pixels hide most of that. I leave the centring alone, because changing it would move nodes for people who never asked for anything. Whoever picks a very small siblingGap should look at such a tree first.

The builder has to offer the choice as well, because its run() calls the layout itself. A fourth constructor argument carries the spacing, run() passes it on, and the three-argument constructor delegates with DEFAULT. The conversation editor creates its builder with three arguments, and both it and the graph call layoutGraph with just the root, so all of them keep compiling and keep the present positions.

Those later calls are also the catch. A layout overwrites the positions in the nodes' bounds, so an editor that builds with a compact spacing and then lays out the same root without one falls back to 20 and 32. I considered remembering the spacing somewhere on the tree, but a node should not have to know how it was last arranged. Instead the constructor's comment says that later layouts of the tree have to be given the same spacing. Reusing one immutable instance makes that cheap.

A test should set bounds on a small tree of known sizes and pin the figures above: 0, 60 and 30 horizontally with no spacing given and again with DEFAULT, then 0, 48 and 24 with a siblingGap of 8. It should do the same vertically, with 62 and 144 against 42 and 104. A zero gap should put the second child at 40, and a negative value in either position should throw. A last case should run the builder with a custom spacing and check that the root handed to modelReady has those positions, since that is the only check that the choice survives the trip through the worker.

@@ -5,7 +5,8 @@
  * building false, where it reports either the tree or the caught error through Callback. Layout is
  * static and runs in two passes over the tree. The horizontal pass places leaves left to right and
  * centres parents while recording the tallest node at each depth. The vertical pass then stacks
- * the depths using those heights.
+ * the depths using those heights. The gaps left by both passes come from a Spacing, which callers
+ * may choose per layout; without one, Spacing.DEFAULT applies.
  */
 package com.obvelor.lisa.vse.stateful.graph;
 
@@ -25,6 +26,10 @@
   private Callback          callback;
   private Conversation      conversation;
   /**
+   * Gaps for the layout done on the worker thread; set once in the constructor.
+   */
+  private Spacing           spacing;
+  /**
    * True only from start() until the worker finishes; run() uses it to tell the worker pass from
    * the event-thread pass.
    */
@@ -43,17 +48,27 @@
    * @param root the root {@link TransactionTreeNode} to layout
    */
   public static void layoutGraph(TransactionTreeNode root) {
+    layoutGraph(root, Spacing.DEFAULT);
+  }
+  /**
+   * Compute the same layout as {@link #layoutGraph(TransactionTreeNode)}, but with the gaps between
+   * nodes chosen by the caller.  The bounds of every node must have been set beforehand here too.
+   * @param root the root {@link TransactionTreeNode} to layout
+   * @param spacing the gaps to leave between sibling subtrees and between depths, not null
+   */
+  public static void layoutGraph(TransactionTreeNode root, Spacing spacing) {
     LinkedList<Integer> h = new LinkedList<Integer>();
-    layoutGraph(root, h, 0, 0);
-    finalizeVerticalPositions(root, h, 0, 0);
-  }
-  /**
-   * Returns the width of the subtree at node, placing it at x = left, with 20 pixels between
-   * sibling subtrees. Two leaf children of widths 40 and 60 with left 0: the first is placed at 0
-   * and the width becomes 40; the second is placed at 60 and the width becomes 100. Their centres
-   * are 20 and 90, so a 50-wide parent gets x = 55 - 25 = 30.
-   */
-  private static int layoutGraph(TransactionTreeNode node, LinkedList<Integer> h, int left, int hIdx) {
+    layoutGraph(root, h, 0, 0, spacing.siblingGap);
+    finalizeVerticalPositions(root, h, 0, 0, spacing.levelGap);
+  }
+  /**
+   * Returns the width of the subtree at node, placing it at x = left, with siblingGap pixels
+   * between sibling subtrees. Two leaf children of widths 40 and 60 with left 0 and a gap of 20:
+   * the first is placed at 0 and the width becomes 40; the second is placed at 60 and the width
+   * becomes 120. Their centres are 20 and 90, so a 50-wide parent gets x = 55 - 25 = 30. With a gap
+   * of 8 the second is placed at 48, the width becomes 108 and the parent gets x = 49 - 25 = 24.
+   */
+  private static int layoutGraph(TransactionTreeNode node, LinkedList<Integer> h, int left, int hIdx, int siblingGap) {
     int width;
     Rectangle r = node.getBounds();
 
@@ -70,12 +85,12 @@
       r.x = left;
     } else {
       int xMin = 0, xMax = 0, x = 0;
-      // Starting at -20 cancels the gap that is added before the first child, so the first child
-      // lands exactly at left.
-      width = -20;
+      // Starting at minus one gap cancels the gap that is added before the first child, so the
+      // first child lands exactly at left.
+      width = -siblingGap;
       for (int i = 0; i < node.getChildCount(); i++) {
         TransactionTreeNode child = (TransactionTreeNode)node.getChildAt(i);
-        width += layoutGraph(child, h, left + width + 20, hIdx) + 20;
+        width += layoutGraph(child, h, left + width + siblingGap, hIdx, siblingGap) + siblingGap;
         x = child.getBounds().x + (child.getBounds().width / 2);
         if (i == 0)
           xMin = x;
@@ -104,23 +119,34 @@
       adjustX((TransactionTreeNode)node.getChildAt(i), dx);
   }
   /**
-   * Each depth starts 32 pixels below the tallest node of the depth above. With depth heights [30,
-   * 50], the root is at y 0, its children at 62, and grandchildren at 144.
-   */
-  private static void finalizeVerticalPositions(TransactionTreeNode node, LinkedList<Integer> maxHeights, int yStart, int hIdx) {
+   * Each depth starts levelGap pixels below the tallest node of the depth above. With depth heights
+   * [30, 50] and a gap of 32, the root is at y 0, its children at 62, and grandchildren at 144. With
+   * a gap of 12 the children are at 42 and the grandchildren at 104.
+   */
+  private static void finalizeVerticalPositions(TransactionTreeNode node, LinkedList<Integer> maxHeights, int yStart, int hIdx, int levelGap) {
     int count = node.getChildCount();
     node.getBounds().y = yStart;
     if (count > 0) {
-      yStart += maxHeights.get(hIdx++).intValue() + 32;
+      yStart += maxHeights.get(hIdx++).intValue() + levelGap;
       for (int i = 0; i < count; i++)
-        finalizeVerticalPositions((TransactionTreeNode)node.getChildAt(i), maxHeights, yStart, hIdx);
+        finalizeVerticalPositions((TransactionTreeNode)node.getChildAt(i), maxHeights, yStart, hIdx, levelGap);
     }
   }
 
   public ModelBuilder(TransactionsPanel owner, Callback callback, Conversation conversation) {
+    this(owner, callback, conversation, Spacing.DEFAULT);
+  }
+  /**
+   * Builds and lays out the tree with the given gaps. The spacing is not remembered by the tree, so
+   * a caller that lays the tree out again later has to pass the same spacing to
+   * {@link #layoutGraph(TransactionTreeNode, Spacing)} to keep the arrangement.
+   * @param spacing the gaps to leave between sibling subtrees and between depths, not null
+   */
+  public ModelBuilder(TransactionsPanel owner, Callback callback, Conversation conversation, Spacing spacing) {
     this.owner = owner;
     this.callback = callback;
     this.conversation = conversation;
+    this.spacing = spacing;
     this.root = null;
   }
 
@@ -147,7 +173,7 @@
           root = new TransactionTreeNode(owner, null, first);
   
           setStatus(ModuleLegacy.resources.get("vse.trafficeditor.conversation.arranging"));
-          layoutGraph(root);
+          layoutGraph(root, spacing);
         }
       } catch (Throwable t) {
         this.th = t;
@@ -171,6 +197,37 @@
     });
   }
 
+  /**
+   * The gaps, in pixels, that a layout leaves between nodes. Immutable, so one instance can be
+   * handed to the worker thread and reused for later layouts on the event thread.
+   */
+  public static final class Spacing {
+    /**
+     * The gaps used when the caller does not choose any.
+     */
+    public static final Spacing DEFAULT = new Spacing(20, 32);
+
+    /**
+     * Horizontal gap between neighbouring sibling subtrees.
+     */
+    public final int siblingGap;
+    /**
+     * Vertical gap between the tallest node of one depth and the top of the next depth.
+     */
+    public final int levelGap;
+
+    /**
+     * Zero is allowed and puts subtrees or depths edge to edge. Negative gaps would make them
+     * overlap and are rejected.
+     */
+    public Spacing(int siblingGap, int levelGap) {
+      if (siblingGap < 0 || levelGap < 0)
+        throw new IllegalArgumentException("Gaps must not be negative: " + siblingGap + ", " + levelGap);
+      this.siblingGap = siblingGap;
+      this.levelGap = levelGap;
+    }
+  }
+
   public static interface Callback {
     void setStatus(String status);
     void modelReady(Conversation conv, TransactionTreeNode root);
